On the phone version of the kids personalisation screen, the button can start a second password confirmation while the first one is still waiting for an answer. If the user then confirms both, the profile edit screen is opened twice, so they enter the password twice and have to press Back twice to leave the editor. There should never be more than one password confirmation in progress for this screen, including when the screen is recreated while the password is being entered. Once a confirmation has been answered or cancelled, the button must work again as it does now.

The click listener on `buttonPersonalizeKids` builds an intent with `ProfileSettingsPasswordActivity.createIntent` and calls `startActivityForResult` with `RC_CONFIRM_PASSWORD`. Nothing in the fragment remembers that a request is already outstanding, so each click that reaches the listener starts another password activity. On the receiving side, the `RC_CONFIRM_PASSWORD` branch handles each `RESULT_OK` independently. Every such result begins its own fragment transaction with `addToBackStack(null)` and puts a `ProfileCreateEditFragment` into `android.R.id.content`.

The listener is attached with `setOnSingleClickListener`, which probably drops clicks that follow each other within a short interval. That is worth checking, but a time-based filter would not settle the matter. It would know how long ago the last click was, not whether the password screen has answered. If the password activity is slow to appear, a second tap can fall outside the interval while the button is still on screen. The condition that matters is whether a result is pending, and only this fragment knows that.

Take two accepted clicks before the password screen covers the button. With the present lines, `startActivityForResult` runs twice with request code 1223, and two password activities sit on top of each other. The user confirms the upper one, finds an identical one beneath it and confirms that too. The fragment then receives `RESULT_OK` twice and adds two back stack entries. The first Back press from the editor therefore leads to another editor. With the new lines, the second click finds `awaitingPasswordResult` set to true and returns without starting anything. One activity runs, one `RESULT_OK` arrives and one back stack entry is added.

The cancelled case matters just as much, because a flag that is never cleared would leave a dead button. Suppose the user opens the password screen and backs out, which gives `RESULT_CANCELED`. At present the result branch does nothing and the next tap opens the password screen again. I keep that behaviour by clearing the flag at the top of the `RC_CONFIRM_PASSWORD` branch, before the `resultCode` check. Any answer, positive or not, makes the button usable again. After a successful confirmation the flag is also false, so a user who returns from the editor with Back can start over.

A plain field is not enough on its own. While the password activity is in front, the system may destroy the host activity or the whole process and later recreate this fragment as a new instance, whose field would start as false. In multi-window mode the recreated screen can even be visible while the password activity is still open. So the flag goes into the saved instance state under a private key, and the new instance reads it back.

The place where it is read back needs care. `onCreateView` already receives a `savedInstanceState` and looks convenient, but it runs again whenever the view is rebuilt, for example when the user presses Back from the editor. The bundle passed at that point can be older than the field, and it could turn the flag back to true after the result has already cleared it. `onCreate` runs once per fragment instance and before an activity result is delivered to it, so restoring there cannot overwrite a newer value.

I considered ignoring the extra results in `onActivityResult` instead. That would prevent the second editor, but the user would still have to get through two password screens, so the cause has to be stopped at the launch. I also decide not to make the result branch depend on the flag. If the fragment is restored from a state that lacks the key, the flag reads as false, and a genuine `RESULT_OK` must still open the editor as it does today.

Disabling the button while a request is pending is another option. It would probably change how the button looks during the transition, and the enabled state would have to be reapplied each time the view is created. A check at launch time has no visual effect and does not depend on the lifetime of the view, so I prefer it. I move the launch into a small private function, `requestPasswordConfirmation`, so that the check, the flag and the `startActivityForResult` call stay together. The flag is set just before the call, so any click handled after that one already sees it.

Nothing changes for the code that opens this screen. `ProfileManagementMobileActivity` and `ProfileManagementMobileFragment` both create the fragment through `newInstance`, whose signature and arguments stay as they are. `RC_CONFIRM_PASSWORD` and `ARG_USER` keep their values, and the new key is private to the companion object. No new import is needed, because `Bundle` and `Context` are already in use. The header comment describes the button's behaviour, so it should also say that taps are ignored while a result is pending.

A test should perform two clicks far enough apart to get past any debounce and assert that only one password activity is started. It should then deliver `RESULT_CANCELED` and assert that another click starts a new one. A third case should deliver `RESULT_OK` and assert that exactly one back stack entry is added.

Recreation deserves its own test: click once, recreate the fragment from its saved state, click again and assert that no second launch happens. Delivering a result to the recreated fragment should then make the button work again. A final case should deliver `RESULT_OK` to a fragment that has no saved flag and check that the editor still opens, which guards against someone later tying the result handling to the flag.

@@ -1,9 +1,10 @@
 /*
  * Phone-layout counterpart of the leanback kids-personalisation screen, with the same flow. The
- * button launches ProfileSettingsPasswordActivity for a result. Only a RESULT_OK reply to
- * RC_CONFIRM_PASSWORD replaces android.R.id.content with ProfileCreateEditFragment in edit mode
- * for the profile held in the arguments. Unlike the leanback screen, it does not move focus to the
- * button after the view is created.
+ * button launches ProfileSettingsPasswordActivity for a result, and further taps are ignored until
+ * that result has come back, even if the fragment is recreated in the meantime. Only a RESULT_OK
+ * reply to RC_CONFIRM_PASSWORD replaces android.R.id.content with ProfileCreateEditFragment in edit
+ * mode for the profile held in the arguments. Unlike the leanback screen, it does not move focus to
+ * the button after the view is created.
  */
 package com.raltemex.app.feature.profile.personalizekids.mobile
 
@@ -34,6 +35,9 @@
         const val RC_CONFIRM_PASSWORD = 1223
         const val ARG_USER = "ARG_USER"
 
+        // Saved instance state key for awaitingPasswordResult.
+        private const val STATE_AWAITING_PASSWORD_RESULT = "STATE_AWAITING_PASSWORD_RESULT"
+
         fun newInstance(user: UserProfile): PersonalizeKidsMobileFragment {
             // The profile goes in as a parcelable under ARG_USER, so it is restored with the
             // arguments when the fragment is recreated.
@@ -51,11 +55,23 @@
      */
     var binding: ProfilePersonalizeKidsBinding by fragmentViewBinding()
 
+    /**
+     * True from the launch of the password screen until its result arrives, whatever the result is.
+     */
+    private var awaitingPasswordResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again when the view is rebuilt after
+        // Back and could then bring back an outdated value.
+        awaitingPasswordResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PASSWORD_RESULT, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfilePersonalizeKidsBinding.inflate(inflater, container, false)
         binding.buttonPersonalizeKids.setOnSingleClickListener {
-            val intent = ProfileSettingsPasswordActivity.createIntent(it.context)
-            startActivityForResult(intent, RC_CONFIRM_PASSWORD)
+            requestPasswordConfirmation(it.context)
         }
 
         return binding.root
@@ -64,6 +80,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.avatarPersonalizeKid.startAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PASSWORD_RESULT, awaitingPasswordResult)
+    }
+
+    /**
+     * Opens the password screen, unless an earlier request has not been answered yet. A second
+     * request would ask for the password twice and stack a second edit fragment.
+     */
+    private fun requestPasswordConfirmation(context: Context) {
+        if (awaitingPasswordResult) {
+            return
+        }
+        awaitingPasswordResult = true
+        val intent = ProfileSettingsPasswordActivity.createIntent(context)
+        startActivityForResult(intent, RC_CONFIRM_PASSWORD)
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +113,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RC_CONFIRM_PASSWORD -> {
+                // Cleared for every result code, so that the button works again after a
+                // cancelled confirmation too.
+                awaitingPasswordResult = false
                 if (resultCode == Activity.RESULT_OK) {
                     parentFragmentManager.beginTransaction().run {
                         addToBackStack(null)
